The Alipay barcode payment screen can get stuck with its "正在收款" progress dialog showing forever. This happens when the server's reply is empty or has a result it does not recognise, or when the request never comes back. Rescanning while a request is still running starts a second charge request. A repeated success broadcast updates or deletes the charge records a second time and opens a second success dialog. The screen should run one payment attempt at a time and always end an attempt, whether by a result, an unreadable reply or a time limit. It should show the current payment state on screen, refuse scans once payment has succeeded, and handle success only once.

Today the flow is simple. A "BarCodeReceiverZFB" broadcast shows `mProgressDialog` and starts a `BarcodePayThread`. The thread posts the order and turns the reply's `result` string into one of the codes -1, 0, 1, 2 or 3, or 4 on any exception. The handler dismisses the dialog for each of those codes. Separately, an "AlipaySuccessReceiver" broadcast whose id equals `id` sends code 5. Code 5 updates or deletes the records and opens the success dialog. Nothing connects these two paths, and nothing records whether a payment attempt is running.

The first gap is stated in the thread's own comment. An empty JSON object, or a result string outside the five it checks, sends no message at all. The dialog then stays up. The same thing happens if `HelperUtil.PostRequest` simply takes very long: nothing dismisses the dialog except a later message code reaching the handler or the activity being destroyed. For example, a reply of `{}` gives `jsonObject.length()` of 0. No message is sent, and the cashier is left looking at "正在收款,请稍候..." with no way forward but leaving the screen.

The second gap is concurrency. The barcode branch of the receiver shows the dialog and starts a thread every time a code arrives. Two scans in quick succession start two requests with the same `WIDout_trade_no`, and their replies land in whatever order the network gives. A late "ORDER_FAIL" can toast a failure after the other request already reported success.

The third gap is the success path. If "AlipaySuccessReceiver" arrives twice for id "3,4", code 5 runs twice. On the first run, if record 3's space state is "-1", both records are deleted. On the second run `dao.queryChargeByID("3")` probably returns nothing, and `getSpacestate()` then fails on the main thread. Even where the records survive, `chargeRefreash` runs again and a second `ChargeSuccessDialog` opens.

I want one notion of payment progress that only the main thread reads and writes. The receiver and the handler both run there, so a plain `int` field needs no locking. I use four states. IDLE accepts a scan. REQUESTING has a request in flight. CONFIRMED means the server answered "ORDER_SUCCESS_PAY_SUCCESS". FINISHED means the success broadcast has been handled. A scan in REQUESTING gets a toast saying a payment is already running. A scan in CONFIRMED or FINISHED gets a toast saying the order is already paid. A success broadcast in FINISHED is ignored. Only CONFIRMED and FINISHED block rescans for good. Every other outcome (order failed, pay failed, in process, unknown, network error, unreadable reply, timeout) goes back to IDLE, so the cashier can try again just as today.

To tell whose reply is whose, every scan increments `requestSerial`, and the thread carries a copy of it. Instead of `sendEmptyMessage`, the thread sends `obtainMessage(what, serial, 0)`, so the serial travels in `arg1`. That is the one place I change how the thread reports. The codes themselves stay the same, and code 5 still goes through `sendEmptyMessage` from the receiver. At the top of `handleMessage`, every code other than 5 is checked. It is dropped if `arg1` is not the current serial, or if the state is already FINISHED. If it passes, the pending timeout is removed and the state becomes CONFIRMED for code 1 and IDLE for everything else. I deliberately do not also require REQUESTING. A reply that arrives after its own timeout, with no newer scan since, still carries the real outcome. Showing it is better than losing it, and for code 1 it still writes the plates preference as before. Only a reply overtaken by a newer scan, or by the success broadcast, is discarded.

The time limit is a delayed message, code 7, posted with the same serial when the request starts. It goes through the same serial check, so a timeout for an old request cannot close the dialog of a newer one. A real reply removes it. I considered a timeout inside the worker thread, but the request is made by `HelperUtil.PostRequest`, whose behaviour I cannot change from here, and interrupting a blocking call is unreliable. A handler message is cheap and stays on the main thread, where the dialog lives. Sixty seconds is long enough for a slow network, and still short enough that a cashier is not left waiting indefinitely. The timeout toast asks the cashier to check the payer's payment state before retrying, since the first charge may still go through.

For the unreadable-reply case, the chain of independent `if`s becomes an `if`/`else if` chain ending in an `else` that sends code 6. An empty object sends code 6 as well. The result strings and the codes they map to are unchanged. A missing `result` key still throws and still ends as code 4, exactly as the catch comment describes. With this, `{}` now leads to code 6: the dialog closes, a toast says the reply could not be recognised, the status line says so too, and the state returns to IDLE. A reply of `{"result":"ORDER_FAIL"}` still gives code 0 and the same "支付宝下单失败" toast as before, now with a matching status line.

Showing state on screen falls out of this naturally. `tv_paystate` is only written on success today. I set it to "正在收款" when a request starts and to a short outcome text in each handler case. Every existing toast text stays as it is. I only add status lines next to them. The success colour is still set only on the success broadcast, because `charge_success` is the only colour reference I know exists. Once FINISHED, no later scan or result can overwrite the success text, since both are refused or dropped.

On the success broadcast, the receiver now checks FINISHED first. It then sets FINISHED, removes any pending timeout, and sends code 5 as before. A request still in flight at that moment keeps running, but its reply is dropped by the FINISHED check. It therefore neither dismisses anything twice nor toasts a contradicting result. Code 5 itself still dismisses the dialog, so a spinner left from that request disappears. The record update and the `ChargeSuccessDialog` extras are unchanged.

In `onDestroy` the handler's pending messages have to be cleared. Otherwise a timeout posted just before the user leaves would fire later and toast on a dead screen. `removeCallbacksAndMessages(null)` next to the unregister covers that. A worker thread still running after that can post one more message. That was already true today and is outside this task.

Several comments become false and need mending. The file header should mention single attempts, the time limit and the one-time success. The `mProgressDialog` comment should include the timeout. The receiver comment about the dialog staying up until "a result code" should refer to this request's result or its timeout. The thread comment saying an empty or unknown reply sends no message must go. The case 1 comment should note the new status text.

A test should pin down several behaviours. A `{}` reply and an unknown result string each dismiss the dialog and return to IDLE. A second scan during a request starts no second thread. A timeout dismisses the dialog and permits a new scan, after which the old request's reply is ignored. Two identical success broadcasts call the record update once and start one success dialog. A scan after code 1 or code 5 is refused with a toast.

@@ -6,7 +6,10 @@
  * "AlipaySuccessReceiver" broadcast whose id equals this activity's id sends code 5, on which the
  * handler updates or deletes the local charge records and opens ChargeSuccessDialog. The handler
  * runs on the main thread, so dialogs, toasts and the record update happen there, while the
- * request and its one record lookup run on the worker.
+ * request and its one record lookup run on the worker. Only one barcode request runs at a time:
+ * every request ends with a result, an unrecognised-reply code or a timeout, a reply overtaken by
+ * a newer scan is dropped, and once payment is reported or confirmed further scans are refused
+ * and the success broadcast is handled only once.
  */
 package com.dratabex.charge;
 
@@ -58,8 +61,29 @@
     private String username, id, totalprices, spaces, endtime;
     private static final int SCANNIN_GREQUEST_CODE = 1;
     /**
+     * Payment progress of this screen, read and written only on the main thread: IDLE accepts a
+     * scan, REQUESTING has a barcode request in flight, CONFIRMED means the server reported the
+     * payment as successful and FINISHED means the success broadcast has been handled.
+     */
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_REQUESTING = 1;
+    private static final int PAY_STATE_CONFIRMED = 2;
+    private static final int PAY_STATE_FINISHED = 3;
+    /** Message code for a reply that is empty or carries an unrecognised result string. */
+    private static final int MSG_UNRECOGNISED_RESULT = 6;
+    /** Message code posted when a barcode request has had no reply in time. */
+    private static final int MSG_PAY_TIMEOUT = 7;
+    /** How long a barcode request may stay unanswered before the screen accepts a new scan. */
+    private static final long PAY_TIMEOUT_MILLIS = 60 * 1000L;
+    private int payState = PAY_STATE_IDLE;
+    /**
+     * Incremented for every barcode request; result messages carry the serial of the request that
+     * produced them in arg1, so replies overtaken by a newer scan can be recognised and dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Created once in onCreate and reused: shown while a barcode payment request is in flight, and
-     * dismissed by each handled message code and in onDestroy.
+     * dismissed by each handled message code, including the timeout, and in onDestroy.
      */
     private Dialog mProgressDialog;
     private TextToSpeech tts;
@@ -141,6 +165,8 @@
         if (payPalSuccessReceiver != null) {
             unregisterReceiver(payPalSuccessReceiver);
         }
+        // A pending timeout must not fire toasts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     // 初始化语音合成接口
@@ -169,6 +195,15 @@
                 // The id extra must equal this activity's whole id string, so a combined id such
                 // as "3,4" matches only "3,4".
                 if (receiveid.equals(id)) {
+                    // A repeated success broadcast is ignored so the records are updated and the
+                    // success dialog opened only once.
+                    if (payState == PAY_STATE_FINISHED) {
+                        return;
+                    }
+                    // A request still in flight is superseded: its timeout is cancelled and its
+                    // reply is dropped by the handler.
+                    payState = PAY_STATE_FINISHED;
+                    handler.removeMessages(MSG_PAY_TIMEOUT);
                     // Code 5 drives the record update and success dialog in the handler, while the
                     // status text turns to the success wording and colour here.
                     handler.sendEmptyMessage(5);
@@ -180,11 +215,24 @@
             if (intent.getAction().equals("BarCodeReceiverZFB")) {
                 String barcodenumber = intent.getStringExtra("barcodenumber");
                 Log.e("payWays", "支付宝" + barcodenumber);
+                if (payState == PAY_STATE_REQUESTING) {
+                    HelperUtil.TotastShow("正在收款,请勿重复扫码", PayPalActivity.this);
+                    return;
+                }
+                if (payState == PAY_STATE_CONFIRMED || payState == PAY_STATE_FINISHED) {
+                    HelperUtil.TotastShow("本单已收款成功,请勿重复扫码", PayPalActivity.this);
+                    return;
+                }
+                requestSerial++;
+                payState = PAY_STATE_REQUESTING;
                 // The dialog is shown before the thread starts and stays up until the handler
-                // receives a result code.
+                // receives a result code for this request or its timeout fires.
                 HelperUtil.customDialogShow(mProgressDialog,
                         PayPalActivity.this, "正在收款,请稍候...");
-                new BarcodePayThread(barcodenumber).start();
+                tv_paystate.setText("正在收款");
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_PAY_TIMEOUT,
+                        requestSerial, 0), PAY_TIMEOUT_MILLIS);
+                new BarcodePayThread(barcodenumber, requestSerial).start();
             }
         }
     }
@@ -192,9 +240,16 @@
     // 用工线程请求网络判断是否支付成功
     private class BarcodePayThread extends Thread {
         private String dynamic_id;
-
-        public BarcodePayThread(String dynamic_id) {
+        /** Serial of the request this thread serves, echoed in arg1 of every result message. */
+        private final int serial;
+
+        public BarcodePayThread(String dynamic_id, int serial) {
             this.dynamic_id = dynamic_id;
+            this.serial = serial;
+        }
+
+        private void sendResult(int what) {
+            handler.obtainMessage(what, serial, 0).sendToTarget();
         }
 
         @Override
@@ -224,26 +279,26 @@
                 JSONObject jsonObject = new JSONObject(HelperUtil.PostRequest(
                         address, map));
                 // An empty JSON object, or a result string other than the five checked below,
-                // sends no message, so the progress dialog stays shown.
+                // sends MSG_UNRECOGNISED_RESULT, so every reply ends the request.
                 if (jsonObject.length() > 0) {
                     String result = jsonObject.getString("result");
                     // Codes sent per result: ORDER_FAIL 0, ORDER_SUCCESS_PAY_FAIL 2,
                     // ORDER_SUCCESS_PAY_INPROCESS 3, UNKNOWN -1, ORDER_SUCCESS_PAY_SUCCESS 1.
                     if (result.equals("ORDER_FAIL")) {
-                        handler.sendEmptyMessage(0);
-                    }
-                    if (result.equals("ORDER_SUCCESS_PAY_FAIL")) {
-                        handler.sendEmptyMessage(2);
-                    }
-                    if (result.equals("ORDER_SUCCESS_PAY_INPROCESS")) {
-                        handler.sendEmptyMessage(3);
-                    }
-                    if (result.equals("UNKNOWN")) {
-                        handler.sendEmptyMessage(-1);
-                    }
-                    if (result.equals("ORDER_SUCCESS_PAY_SUCCESS")) {
-                        handler.sendEmptyMessage(1);
-                    }
+                        sendResult(0);
+                    } else if (result.equals("ORDER_SUCCESS_PAY_FAIL")) {
+                        sendResult(2);
+                    } else if (result.equals("ORDER_SUCCESS_PAY_INPROCESS")) {
+                        sendResult(3);
+                    } else if (result.equals("UNKNOWN")) {
+                        sendResult(-1);
+                    } else if (result.equals("ORDER_SUCCESS_PAY_SUCCESS")) {
+                        sendResult(1);
+                    } else {
+                        sendResult(MSG_UNRECOGNISED_RESULT);
+                    }
+                } else {
+                    sendResult(MSG_UNRECOGNISED_RESULT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -251,7 +306,7 @@
                 // Any failure in the block, whether the request, JSON parsing, a missing result
                 // key or a missing charge record, ends as code 4 and its network or server error
                 // toast.
-                handler.sendEmptyMessage(4);
+                sendResult(4);
             }
         }
     }
@@ -263,23 +318,38 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every code except 5 answers a barcode request. It counts only if it belongs to the
+            // latest request and the success broadcast has not been handled yet; a reply
+            // overtaken by a newer scan or by the success broadcast is dropped.
+            if (msg.what != 5) {
+                if (msg.arg1 != requestSerial || payState == PAY_STATE_FINISHED) {
+                    return;
+                }
+                removeMessages(MSG_PAY_TIMEOUT);
+                // Server-reported success keeps further scans refused; any other outcome lets the
+                // cashier scan again.
+                payState = msg.what == 1 ? PAY_STATE_CONFIRMED : PAY_STATE_IDLE;
+            }
             switch (msg.what) {
                 case -1:
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    tv_paystate.setText("处理结果未知");
                     HelperUtil.TotastShow("支付宝处理结果未知", PayPalActivity.this);
                     break;
                 case 0:
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    tv_paystate.setText("下单失败");
                     HelperUtil.TotastShow("支付宝下单失败", PayPalActivity.this);
                     break;
                 case 1:
                     // Server-reported success stores "false" under the key given by the intent's
                     // plates extra in rfca_config, written synchronously by commit; this branch
-                    // shows no toast and changes no charge record.
+                    // shows no toast and changes no charge record, and the status text only says
+                    // the payment awaits confirmation.
                     SharedPreferences.Editor editor2 = sharedPreferences.edit();
                     editor2.putString(
                             getIntent().getStringExtra("plates"), "false");
@@ -287,23 +357,27 @@
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    tv_paystate.setText("支付成功,等待确认");
                     break;
                 case 2:
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    tv_paystate.setText("支付失败");
                     HelperUtil.TotastShow("支付宝下单成功支付失败", PayPalActivity.this);
                     break;
                 case 3:
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    tv_paystate.setText("支付处理中");
                     HelperUtil.TotastShow("支付宝下单成功支付处理中", PayPalActivity.this);
                     break;
                 case 4:
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
+                    tv_paystate.setText("网络异常");
                     HelperUtil.TotastShow("请检查网络是否可用或服务器故障", PayPalActivity.this);
                     break;
                 case 5:
@@ -336,6 +410,22 @@
                     intentnew.putExtra("evation", state);
                     startActivity(intentnew);
                     break;
+                case MSG_UNRECOGNISED_RESULT:
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    tv_paystate.setText("返回结果无法识别");
+                    HelperUtil.TotastShow("支付宝返回结果无法识别,请确认支付状态", PayPalActivity.this);
+                    break;
+                case MSG_PAY_TIMEOUT:
+                    // The request may still complete on the server; the success broadcast is
+                    // handled as usual, and a late reply still counts unless a newer scan exists.
+                    if (mProgressDialog != null) {
+                        mProgressDialog.dismiss();
+                    }
+                    tv_paystate.setText("收款超时");
+                    HelperUtil.TotastShow("收款超时,请确认顾客支付状态后重试", PayPalActivity.this);
+                    break;
                 default:
                     break;
             }
